Reply paging on the comment detail screen loses replies when a request fails. If the first page fails, the next scroll load asks for page 2, and overlapping loads can skip a failed page for good. A first page the server refuses, or answers without data, shows neither a notice nor a retry button. The "no data" notice also stays up after the user posts the first reply.

A page should count only once it has loaded, with one page request at a time. Every first-page failure should clear the rows and offer retry, using the no-data picture when the server did answer. A posted reply should remove the empty notice.

The trouble starts with what page means. Today it holds the number of the most recent request, starting at 1, and load-more raises it before anything has come back. The response handler then tries to repair it after a failure by stepping it back. So the field describes an intention, and it is only correct if every failure path undoes it properly. The handler does not manage that in at least two situations.

The first situation is a failed page 1. The repair is guarded by p > 1, so when page 1 fails, page stays at 1, which is the same value it has after page 1 succeeds. The handler then calls adapter.dismissLoading(false), which probably lets the list ask for more again. If it does, load-more runs getData(++page) and requests page 2. When that page has rows, they are appended to a list that never received the first page.

The second situation is overlap. Nothing in the load-more callback checks whether a request is already running. Suppose page 1 has loaded, and two triggers arrive before any answer: page becomes 2, then 3, and both requests are out. If page 2 fails, p is 2 and page is 3, so page == p is false and nothing is stepped back. The next trigger asks for page 4, and page 2 is never fetched. Whether the adapter really fires twice still has to be checked, but the existing condition on page == p suggests that overlapping answers are expected.

Then there is the failure display. The offline picture and the retry button are set only in the branch for a null obj. A response whose state is not REQUEST_SUCCESS, or whose data is empty, enters the outer if, fails the inner one and drops through to the step-back code. For page 1 that means loading(false), no state view, no retry button and an empty reply area. The user sees even less than for a comment nobody has answered, which at least gets the no-data picture.

The last gap is in onSuccess. When page 1 comes back empty, the handler makes publicState visible. If the user then posts a reply, onSuccess inserts it into list, raises the total and notifies the adapter, but it leaves publicState alone. The header says there is one more reply and a row exists, while the no-data notice is still on screen.

I want page to mean the last page that actually loaded, with 0 for none yet. Then a failure needs no repair at all, because the number never moved. The next request is always page + 1, whether it comes from opening the screen, from scrolling or from the retry button. All three can go through one small method, and the retry handler no longer has to reset the counter itself.

I could keep the optimistic counter and patch the step-back, for instance by letting page 1 fall to 0. That fixes the first case but not the overlap, since a single number cannot record that page 2 failed while page 3 is pending. Tracking a set of missing pages would work, but it is heavy for a list that is read in order. Tagging requests and dropping stale answers also helps, yet it allows needless traffic and would need care with the footer.

A plain boolean is enough instead. It goes up when a request starts and comes down as the first thing the callback does, before any parsing. While it is up, a further trigger is ignored. That cannot leave the footer hanging, because every normal path through the callback ends in dismissLoading for the request that is running. It relies on sendPost calling back on failure too, which the present null branch already assumes, so I add no new dependency there.

The retry button needs a closer look, because it calls loading(true) before asking for data. If a scroll trigger has already started a request for page 1, the retry tap sends nothing new. The overlay still goes away, since the pending answer calls loading(false). The button is shown only for a failed page 1, and at that point page is 0, so asking for page + 1 is the same as asking for page 1.

Taking the refused page 1 through the new lines: the response is not null but its state is wrong, so the success branch is skipped. p is 1, so the list is cleared and the state view appears with its button. page is still 0, and the next trigger or a tap on retry asks for page 1. In the overlap example, page is 1 and the request for page 2 is running, so the second trigger does nothing. When page 2 fails, page is still 1 and the next trigger asks for page 2 again.

For the picture, I keep dhlf_no_internet for a null response only. Showing it when the server has answered would send the user off to check a connection that works, so that case gets dhlf_no_data, with the button visible. Clearing the list in the refused case is new, but it matches what the null case does today. Before page 1 has loaded, the only thing the list could hold is a reply just posted here, and a successful retry replaces the rows anyway.

An empty but successful page still counts as loaded, as it does now, because page keeps its raised value on that path today. An empty page 1 therefore leaves page at 1, shows the no-data picture without a button and passes true to dismissLoading. That also gives onSuccess a clean test: if page is above 0, any visible notice can only be the empty one, and it should go. If page is 0, the notice offers retry and has to stay, otherwise the user loses the way to fetch the other replies.

Callers should see no difference in how the screen is opened. ReplyAdapter starts it through startActivity with the comment's id and bean, and that method keeps its signature. The fields of the reply request stay as they are, and so do the texts. The comments that describe page as the latest request, or as being stepped back, become false and need rewording, including the overview at the top of the class.

Tests should pin the sequence of page numbers rather than the field. Page 1 failing, by null and by a refused state, must be followed by another request for page 1, with the retry button visible both times. Two triggers in a row after page 1 must send a single request for page 2, and a failure there must lead to page 2 again. Finally, an empty page 1 followed by onSuccess must hide the notice, while a failed page 1 followed by onSuccess must keep it.

@@ -2,8 +2,8 @@
  * Shows one comment and the replies under it. The parent comment is shown as a header row, and
  * below it is a paged reply list fetched with POST requests. startActivity packs the arguments
  * into Intent extras, and init reads them back, fills the header from titleBean, loads page 1 and
- * then wires the listeners. The field page is shared between the load-more callback, the retry
- * button and the response handler, which may step it back. Likes on the parent toggle isAgree, and
+ * then wires the listeners. The field page is the last page that loaded; the first load, load-more
+ * and the retry button all ask for the page after it. Likes on the parent toggle isAgree, and
  * replies posted elsewhere come back through onSuccess, which inserts them into list and raises
  * the header's reply total.
  */
@@ -55,9 +55,13 @@
      */
     private int answerId;
     /**
-     * Page number of the most recent reply request; starts at 1 and is raised by load-more.
-     */
-    private int page = 1;
+     * Number of the last reply page that loaded; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while a reply page request is in flight; only one runs at a time.
+     */
+    private boolean requesting;
     private Integer commentId;
     private ReplyDetail57Adapter adapter;
     private List<ReplyBean.PageRecordsBean.ReplyListBean> list;
@@ -136,7 +140,7 @@
         // arrives, so that list positions start after it.
         adapter.addHead(bind);
         mBinding.dialogReplyRecyclerView.setAdapter(adapter);
-        getData(page);
+        loadNextReplies();
         initListener();
     }
 
@@ -158,9 +162,8 @@
         adapter.enableLoading(10, new CodeSnippet() {
             @Override
             public void code(Object obj) {
-                // page is incremented before the request and stepped back if that page fails, so a
-                // failed later page is requested again on the next load trigger.
-                getData(++page);
+                // page moves only when a page loads, so a failed page is asked for again here.
+                loadNextReplies();
             }
         });
 
@@ -240,8 +243,8 @@
         mBinding.state.publicStateBtn.setOnClickListener(v -> {
             if (Util.clickBef(v)) {
                 loading(true);
-                // The page counter is reset to 1 so that a later load-more continues from page 2.
-                getData(page = 1);
+                // The button shows only while page is still 0, so this asks for page 1.
+                loadNextReplies();
             }
         });
     }
@@ -264,55 +267,64 @@
         SendHttpRequest.sendPost(AppConfig.GET_REPLY_DETAIL, new CodeSnippet() {
             @Override
             public void code(Object obj) {
+                requesting = false;
                 loading(false);
-                if (obj != null) {
-                    ResponseBean baseBean = (ResponseBean) obj;
-                    if (AppConfig.REQUEST_SUCCESS.equals(baseBean.getState()) && !TextUtils.isEmpty(baseBean.getData())) {
-                        ReplyDetailBean detailBean = Util.getGson().fromJson(baseBean.getData(), ReplyDetailBean.class);
-                        // The list is cleared only once page 1 has returned a valid body, so the
-                        // old rows stay visible while a refresh is in flight.
-                        if (p == 1)
-                            list.clear();
-                        if (detailBean.getPageRecords() != null && detailBean.getPageRecords().size() > 0) {
-                            mBinding.state.publicState.setVisibility(View.GONE);
-                            adapter.dismissLoading(false);
-                            list.addAll(detailBean.getPageRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page just means the end of the list; only an empty
-                            // first page shows the no-data state, with the retry button hidden.
-                            if (p == 1) {
-                                mBinding.state.publicState.setVisibility(View.VISIBLE);
-                                mBinding.state.publicStateBtn.setVisibility(View.GONE);
-                                mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_data);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // true is passed here only when a page comes back empty; the other
-                            // paths pass false.
-                            adapter.dismissLoading(true);
-                        }
-                        return;
-                    }
-                } else {
-                    // A null response on page 1 clears the rows and shows the offline state with
-                    // the retry button; for later pages the existing rows stay.
-                    if (p == 1) {
-                        list.clear();
-                        mBinding.state.publicState.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
-                        mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
-                        adapter.notifyDataSetChanged();
-                    }
+                ResponseBean baseBean = (ResponseBean) obj;
+                if (baseBean != null && AppConfig.REQUEST_SUCCESS.equals(baseBean.getState()) && !TextUtils.isEmpty(baseBean.getData())) {
+                    showReplies(p, Util.getGson().fromJson(baseBean.getData(), ReplyDetailBean.class));
+                    return;
                 }
-                // A non-success state or empty data also ends up here. The page is stepped back
-                // only if page still equals p, so a response for an older page cannot undo a newer
-                // page number. For example, if page 3 fails while page is 3, page becomes 2.
-                if (p > 1 && page == p)
-                    page = p - 1;
+                // A failed page 1 always offers a retry; the offline picture is kept for a null
+                // response. For later pages the existing rows stay.
+                if (p == 1) {
+                    list.clear();
+                    showReplyState(baseBean == null ? R.mipmap.dhlf_no_internet : R.mipmap.dhlf_no_data, true);
+                }
                 adapter.dismissLoading(false);
             }
         }, body);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight,
+     * since its response ends the loading state anyway.
+     */
+    private void loadNextReplies() {
+        if (requesting)
+            return;
+        requesting = true;
+        getData(page + 1);
+    }
+
+    /**
+     * Takes over a successfully returned page p, which from here on counts as loaded.
+     */
+    private void showReplies(int p, ReplyDetailBean detailBean) {
+        page = p;
+        if (p == 1)
+            list.clear();
+        if (detailBean.getPageRecords() != null && detailBean.getPageRecords().size() > 0) {
+            mBinding.state.publicState.setVisibility(View.GONE);
+            adapter.dismissLoading(false);
+            list.addAll(detailBean.getPageRecords());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page just means the end of the list; only an empty first page shows
+            // the no-data state.
+            if (p == 1)
+                showReplyState(R.mipmap.dhlf_no_data, false);
+            // true is passed only when a page comes back empty; the other paths pass false.
+            adapter.dismissLoading(true);
+        }
+    }
+
+    private void showReplyState(int img, boolean canRetry) {
+        mBinding.state.publicState.setVisibility(View.VISIBLE);
+        mBinding.state.publicStateBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBinding.state.publicStateImg.setImageResource(img);
+        if (canRetry)
+            mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,6 +344,10 @@
         } else {
             list.add(pos2 + 1, it);
         }
+        // The list is no longer empty, so the no-data state goes. While page 1 has not loaded, the
+        // state view offers the retry button and has to stay.
+        if (page > 0)
+            mBinding.state.publicState.setVisibility(View.GONE);
         // The total is kept in titleBean as a string and bumped by one, so later reads of replySum
         // see the new count.
         titleBean.setReplySum(String.valueOf(Integer.parseInt(titleBean.getReplySum()) + 1));
